The error handler assumes every HttpException still carries its response and that a parsed error body's message is something worth showing. Neither always holds. Retrofit keeps the response transiently, so an exception that has been serialized and restored has none, and handling it then crashes with a NullPointerException instead of producing a message. A server can also answer with a JSON body whose message is empty or only whitespace, and today that blank text goes to the UI as the error. Both cases should fall back to the exception's own message, and getErrorResponse should return null rather than crash.

Today handleError and getErrorResponse both hand an HttpException to parseErrorResponse. That method casts the throwable, calls response() on it and then errorBody() on the result, all inside a try block. The catch clause only names IllegalStateException, IOException and JsonSyntaxException. In handleError, the parsed ErrorResponse wins whenever it is non-null and its getMessage() is non-null. Only otherwise does the listener get onErrorMessage with the throwable's own message.

The first gap is response() itself. In Retrofit the response field of HttpException is transient and the accessor is nullable. An exception that went through Java serialization, for instance one kept in saved state and restored, still knows its code and message but has no response. Then `((HttpException) e).response().errorBody()` throws a NullPointerException. It is not in the catch list, so it escapes parseErrorResponse, escapes handleError or getErrorResponse, and ends up in whatever error callback called us. BaseActivity, BaseFragment and several presenters route failures through these two methods, so the handler becomes a source of crashes exactly when it is supposed to be reporting one.

The second gap is the message check. `errorResponse.getMessage() != null` accepts "" and "   ". A body like {"message":" "} makes handleError call onHttpErrorMessage(" "), and the user sees an empty toast or dialog. The exception's own message would have said something useful, because Retrofit probably formats it as "HTTP " plus the code plus the status text.

For the missing response, I could add NullPointerException to the multi-catch. That would also hide unrelated bugs inside the try block and would print a stack trace for a case that is expected rather than broken. I prefer to read response() into a local before the try, test it for null, log one line with the status code, and return null. That matches what the method already returns when there is no error body, so its documented contract only grows by one case. It also avoids casting twice. The parsing code inside the try then uses that local instead of reaching through the exception again. The comment about a body being readable only once stays true and stays where it is.

For the blank message, I want a small private check that treats null, empty and whitespace-only strings alike, and I use it in handleError's condition in place of the plain null test. I do not trim the message that is passed on. A non-blank message still reaches onHttpErrorMessage exactly as the server sent it, so existing texts do not shift. I also leave parseErrorResponse returning the ErrorResponse even when its message is blank. getErrorResponse hands that object to LoginPresenter, SignupPresenter and PinVerificationPresenter, and they probably read its other fields too. Turning such bodies into null there would add a new null result and quite possibly a new crash, which is the opposite of the goal. The blank rule applies only where a message is about to be shown.

Two comments have to follow the change. The Javadoc of handleError says onHttpErrorMessage is used "when the body parses and has a message". It should now say the message must not be blank. The Javadoc of getErrorResponse lists when it returns null, and that list gains the case of an exception that no longer carries its response. The class header still describes the behaviour correctly. The new helper needs no import, but the local variable needs retrofit2.Response, which comes from the library the file already uses for HttpException.

Take the first example: an HttpException for a 400 whose body is {"message":"   "}. Under the present lines, gson yields an ErrorResponse with message "   ", the null test passes, and the listener gets onHttpErrorMessage("   "). Under the new lines the blank check fails, the throwable is logged, and the listener gets onErrorMessage with the exception's own message, probably "HTTP 400 Bad Request". Take the second: a restored HttpException with code 500 and no response. Today getErrorResponse throws a NullPointerException from inside parseErrorResponse. Afterwards it logs the code, parseErrorResponse returns null, getErrorResponse returns null as it already does for a missing body, and handleError calls onErrorMessage with the exception's message.

Some cases should stay as they are. A body that is missing still gives null. An empty or whitespace-only body already makes gson return null rather than throw, so that path keeps working. A body that is not JSON still ends in JsonSyntaxException inside the try and gives null. A body read a second time still fails with IllegalStateException and gives null. Non-HTTP throwables never reach parseErrorResponse, so getErrorResponse still wraps them with toString() and "0". handleError still calls exactly one listener method in every branch.

A test should build an HttpException from a Response.error with a body of {"message":""}, and another with whitespace only. Each should assert that onErrorMessage fires and onHttpErrorMessage does not. A third case with a normal message should assert that onHttpErrorMessage receives it unchanged. For the missing response, a test should serialize and deserialize an HttpException and assert that getErrorResponse returns null without throwing and that handleError calls onErrorMessage with a non-null message. Checking that a second handleError call on the same exception still reaches onErrorMessage would pin down the read-once behaviour as well.

@@ -18,6 +18,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 @Singleton
 public class ErrorHandler {
@@ -30,8 +31,8 @@
   }
 
   /**
-   * Calls exactly one listener method: onHttpErrorMessage when the body parses and has a message,
-   * else onErrorMessage with getMessage(), which can be null.
+   * Calls exactly one listener method: onHttpErrorMessage when the body parses and has a message
+   * that is not blank, else onErrorMessage with getMessage(), which can be null.
    */
   public void handleError(Throwable throwable, OnErrorMessageListener listener) {
     if (throwable instanceof HttpException) {
@@ -41,7 +42,7 @@
 
       ErrorResponse errorResponse = parseErrorResponse(throwable);
 
-      if (errorResponse != null && errorResponse.getMessage() != null) {
+      if (errorResponse != null && hasText(errorResponse.getMessage())) {
         listener.onHttpErrorMessage(errorResponse.getMessage());
         return;
       }
@@ -54,8 +55,9 @@
   }
 
   /**
-   * For an HttpException, returns the parsed body, or null when there is none or it fails to
-   * parse; any other throwable is wrapped with its toString() and the string 0.
+   * For an HttpException, returns the parsed body, or null when there is none, when the
+   * exception no longer carries its response, or when the body fails to parse; any other
+   * throwable is wrapped with its toString() and the string 0.
    */
   public ErrorResponse getErrorResponse(Throwable throwable) {
     if (throwable instanceof HttpException) {
@@ -72,11 +74,21 @@
 
 
   private ErrorResponse parseErrorResponse(Throwable e) {
+    HttpException httpException = (HttpException) e;
+    Response<?> response = httpException.response();
+
+    // The response is kept transiently, so an HttpException that was serialized and restored no
+    // longer carries it and there is no body left to parse.
+    if (response == null) {
+      Log.e("ERROR", "HttpException without a response; code: " + httpException.code());
+      return null;
+    }
+
     ErrorResponse errorResponse = null;
     try {
       // A response body can be read only once, so parsing the same exception a second time fails
       // here and returns null.
-      ResponseBody errorBody = ((HttpException) e).response().errorBody();
+      ResponseBody errorBody = response.errorBody();
 
       if (errorBody != null) {
         errorResponse = gson.fromJson(errorBody.string(), ErrorResponse.class);
@@ -88,6 +100,13 @@
     return errorResponse;
   }
 
+  /**
+   * A message that is null, empty or only whitespace says nothing to the user.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   public interface OnErrorMessageListener {
 
     void onErrorMessage(String message);
